Changing the opacity of the shadowed panel gives the wrong look. A half-faded panel comes out much denser than half, a translucent shadow does not fade with it, and a translucent panel colour loses its own transparency. Panel and shadow should fade together from the colours they were given, redraw when the opacity changes, and report the current opacity. An unfaded translucent panel should also show at its given strength.

The present `draw` paints the same rounded rectangle twice, once with `shadowPaint` and once with `bgPaint`, and both paints carry `bgColor`. With an opaque colour the second pass hides the first. With any transparency the two passes add up, so the panel is denser than requested. `setAlpha` then overwrites the alpha of both paints, which discards whatever alpha `bgColor` had, and it never touches the colour handed to `setShadowLayer`.

That last point matters because of how `Paint` defines a shadow layer. An opaque shadow colour takes the paint's alpha, while a translucent one keeps its own. Soft shadows are usually given as translucent colours, so that is probably the common case here, and it is the one that does not fade. Take `bgColor` 0xFFFFFFFF, `shadowColor` 0x33000000 and `setAlpha(128)`. Today each pass covers about 50%, so the panel ends up about 75% opaque, and the shadow stays at alpha 51. With the new code the panel is painted once at alpha 128, and the shadow layer gets 51 * 128 / 255, which is 25.

A paint with a shadow layer draws the shape as well as its shadow, so the second pass adds nothing that I need. I prefer a single `panelPaint` to keeping two paints and compensating for their overlap. The drawable remembers its opacity in `panelAlpha`, and `updatePaint` always derives the colours from the constructor values, so repeated fades do not accumulate rounding or lose the original alpha. For `bgColor` 0x80FFFFFF, `setAlpha(255)` currently makes the panel opaque. In the new code that call leaves it at alpha 128, and the unfaded panel covers about 50% instead of about 75%.

An opaque `shadowColor` needs its own branch. It already follows the paint's alpha, which `updatePaint` has scaled, so I pass it through unchanged. Scaling it too would make it translucent and cut it loose from the paint, and with a translucent `bgColor` the shadow would jump in strength as soon as a fade began. `setAlpha` also has to call `invalidateSelf`, since otherwise a fade shows only when something else redraws the view. `getAlpha` should return `panelAlpha`, because the default in `Drawable` always answers 255. The colour filter now goes to the one remaining paint.

The course case share dialog installs this background through `setShadowDrawable`, and neither that call nor the constructor has to change. With an opaque panel colour and no fade, the fill and the shadow colour stay the same. Only the antialiased edge pixels become slightly lighter, because they are no longer covered twice. A test should pin down the centre pixel of a white panel at opacity 128, a translucent `bgColor` before and after `setAlpha(255)`, a translucent shadow weakening along with the panel, and a fade down to 0 and back to 255 that restores the first rendering.

@@ -23,12 +23,14 @@
     private val offsetY: Int
 ) : Drawable() {
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-        setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+    /** Draws the panel together with its shadow, so a translucent panel is painted only once. */
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var panelAlpha = 255
+    private val rect = RectF()
+
+    init {
+        updatePaint()
     }
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
-    private val rect = RectF()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -42,18 +44,33 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), shadowPaint)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), bgPaint)
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), panelPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        shadowPaint.alpha = alpha
-        bgPaint.alpha = alpha
+        if (alpha == panelAlpha) return
+        panelAlpha = alpha
+        updatePaint()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = panelAlpha
+
+    private fun updatePaint() {
+        panelPaint.color = fade(bgColor)
+        // An opaque shadow colour takes the paint's alpha, which is already faded.
+        val layerColor = if (shadowColor ushr 24 == 255) shadowColor else fade(shadowColor)
+        panelPaint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), layerColor)
+    }
+
+    /** Scales the alpha that [color] already has by the drawable's own alpha. */
+    private fun fade(color: Int): Int {
+        val alpha = (color ushr 24) * panelAlpha / 255
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        shadowPaint.colorFilter = colorFilter
-        bgPaint.colorFilter = colorFilter
+        panelPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
